The coupon panel loses track of its data when its view is rebuilt or when the user claims several coupons. After the view is destroyed and created again on the same fragment, coupon-change and list-update events no longer reach it, and held coupons can appear twice. Repeated claims leave earlier requests alive past the view. A panel that opens on the held tab also ignores the coupons it already has until a request answers, and a start index above 1 never gets refreshed. The panel should show current, duplicate-free lists from the start, every time, and leave nothing running behind it.

The panel keeps two lists, waitList and myList, and one adapter that shows whichever list belongs to the current index. The lists, the adapter and the CompositeDisposable are fields of the fragment, while the subscriptions and the first fill belong to the view. Several lines assume that the view is created only once per fragment. A fragment can go through onDestroyView and then onViewCreated again on the same instance, for example when it is detached and attached, and that assumption then breaks.

The most lasting failure is in the disposal. onDestroyView passes disposables to RxUtils.dispose, which presumably calls dispose() on it. A CompositeDisposable that has been disposed stays disposed, and anything passed to add afterwards is disposed on the spot. When the view comes back, the coupon-change and list-update subscriptions are therefore dead as soon as they are added. The panel looks normal, but it reacts to no event for the rest of that view's life.

The second failure is the initial fill of myList. It adds every couponInfo from myCouponList without clearing the list first, whereas the subscriber in fetchMyCouponList does clear it. Take two held coupons, A with useState 0 and B with useState 1. The first view gives A, B. On the second view the old entries are still there, so the present lines add A and B again, and the stable sort yields A, A, B, B. Tapping the held tab before the fetch answers shows four rows for two coupons. With the fill clearing first, the result is A, B on every view.

The third weakness is the starting tab. The startup branch sets the two isSelected flags and calls setWaitGainCoupon, but unlike the tab click handlers it never calls setDatas. A panel opened with index 1 fills and sorts myList and then does not hand it to the adapter. The user sees nothing from that list until fetchMyCouponList emits or the tab is tapped. On a rebuilt view it may be worse, because the adapter instance survives and may still hold the rows of the other tab under the new mode.

The same branch also treats any index other than 0 as the held tab, while fetchMyCouponList pushes its list only when index == 1. With a start index of 2, the held tab is selected, yet no answer to the fetch ever reaches the adapter. Storing 0 or 1 at the moment the tab is chosen removes this mismatch without touching the check in the subscriber.

The fourth problem is the set of single handles. A successful claim calls fetchData, which assigns new subscriptions to disposableOfCouponAll and disposableOfCouponMyList without ending the old ones. After three successful claims there have been four fetches of each list, and onDestroyView can dispose only the last of them. Whether the earlier ones are still open depends on whether those observables complete, which I would have to check in the view model. If they do not complete, each one rebuilds the lists on every emission and goes on doing so after the view is gone.

disposableOfGainCoupon has the same flaw, but it needs a different cure. If the user claims two coupons quickly, the second handle overwrites the first, and the first answer can arrive after onDestroyView and try to show a toast with a context that may be null. Disposing the first claim when the second starts would be wrong, because the user would never learn how the first one ended. I therefore put each claim into disposables, so all of them stay alive while the view exists and all of them end with it. The separate field then has no purpose and goes away.

For the two fetches, replacing is right. Both subscribers ignore the emitted value and reread the whole list from liveShowVM, so an older subscription carries nothing that the newer one lacks. Disposing the stored handle just before the new assignment leaves at most one live fetch per list. RxUtils.dispose already receives these nullable handles in onDestroyView, so calling it before the first fetch, while the handle is still null, follows existing use.

For the composite there are two options: create a new CompositeDisposable for each view, or call clear() instead of dispose(). clear() disposes the contents and leaves the container usable, so the field can stay a val and only onDestroyView changes. I prefer it because no second place has to remember to create the container. Calling clear() on an empty composite does nothing, so a view that is destroyed early is safe as well.

The list filling exists in two copies for each list, and the held copy without the clear() is exactly where the duplicates come from. I move each rebuild into one private function and call it from every place that fills the list. This is better than inserting one more clear() at startup, because the copies could drift apart again. The held version keeps copying useState and isExpired onto couponInfo and keeps the sort through couponOrder, so the order of rows stays as it is.

The waiting list needs a rebuild at startup too. While the view is gone nobody listens for list updates, so the retained waitList may be stale even though showIds is still set. Refiltering couponAll through the stored showIds gives the best answer available until the fetch emits. On the first view showIds is null, and rebuildWaitList returns right after clearing, so it does not even read couponAll at that point. This matches the present result, where the == true test rejects every coupon while showIds is null.

Tab handling also becomes one function, selectTab, which sets the index, the two selection flags, the adapter mode and the adapter's data. The click handlers call it with 0 and 1, and the startup calls it with the chosen index. The startup call has to come after both rebuilds, otherwise the adapter would receive lists that are not yet filled. The subscriptions are set up earlier, but they deliver through the main-thread scheduler, so they should not run in the middle of onViewCreated.

Some costs are acceptable. A finished claim stays in the composite until the view goes away, which amounts to one small object per claim. The waiting tab now receives a possibly empty list at startup, whereas before the adapter received nothing until an emission. Both should look the same on a first opening. The toasts, the errorType branches and the condition for refetching after a claim do not change.

A test should drive the fragment through two view lifecycles on one instance. It should check that a coupon-change event sent to the second view updates the waiting tab, and that two held coupons stay two. It should also open the panel with index 1 and with index 2 and expect the cached held coupons before any fetch answers, and then expect a later fetch to refresh them in both cases. Finally, with subjects standing in for the fetch observables, it should make several successful claims, see one observer per subject, and see none after onDestroyView.

@@ -67,19 +67,20 @@
     private val couponAdapter: CouponAdapter by lazy {
         CouponAdapter()
     }
+    /**
+     * Holds the stream subscriptions and all claim requests of the current view. It is cleared, not
+     * disposed, in onDestroyView so that a recreated view can add its subscriptions again.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * These handles are kept so onDestroyView can dispose them; each new request overwrites the
-     * stored handle.
-     */
-    private var disposableOfGainCoupon: Disposable? = null
+     * The live fetch of each list; a new request disposes the stored handle before replacing it.
+     */
     private var disposableOfCouponAll: Disposable? = null
     private var disposableOfCouponMyList: Disposable? = null
 
     /**
      * Batch numbers to show in the waiting list. The value stays null until the first
-     * coupon-change event, so fetchCouponAll leaves waitList empty before then because the == true
-     * test fails on null.
+     * coupon-change event, and rebuildWaitList leaves waitList empty before then.
      */
     private var showIds: Array<String>? = null
 
@@ -110,30 +111,13 @@
                 index = 1
             }
 
-            if (index == 0) {
-                hasGainedTv.isSelected = false
-                waitGainTv.isSelected = true
-                couponAdapter.setWaitGainCoupon(true)
-            } else {
-                waitGainTv.isSelected = false
-                hasGainedTv.isSelected = true
-                couponAdapter.setWaitGainCoupon(false)
-            }
             // Switching tabs shows the cached list without a new request; index is updated so
             // later stream emissions refresh the right list.
             waitGainTv.setOnClickListener {
-                hasGainedTv.isSelected = false
-                waitGainTv.isSelected = true
-                couponAdapter.setWaitGainCoupon(true)
-                couponAdapter.setDatas(waitList)
-                index = 0
+                selectTab(0)
             }
             hasGainedTv.setOnClickListener {
-                waitGainTv.isSelected = false
-                hasGainedTv.isSelected = true
-                couponAdapter.setWaitGainCoupon(false)
-                couponAdapter.setDatas(myList)
-                index = 1
+                selectTab(1)
             }
             closeIv.setOnClickListener {
                 routerViewModel.actionCloseFragmentWithAnim.value = this@CouponListFragment
@@ -147,16 +131,8 @@
                 .observableOfCouponChange
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    waitList.clear()
                     showIds = it.showIds
-                    routerViewModel
-                            .liveRoom
-                            .liveShowVM
-                            .couponAll.forEach { coupon ->
-                                if (it.showIds.contains(coupon.couponBatchNo)) {
-                                    waitList.add(coupon)
-                                }
-                            }
+                    rebuildWaitList()
                     if (index == 0) {
                         couponAdapter.setDatas(waitList)
                     }
@@ -172,27 +148,19 @@
                     fetchCouponAll()
                 })
 
-        // Fills myList straight away from the data liveShowVM already holds, copying useState and
-        // isExpired onto each couponInfo, because the adapter works on the info models.
-        routerViewModel
-                .liveRoom
-                .liveShowVM
-                .myCouponList.forEach {
-                    it.couponInfo.useState = it.useState
-                    it.couponInfo.isExpired = it.isExpired
-                    myList.add(it.couponInfo)
-                }
-        // Sorts by useState ascending; sortWith is stable, so useState values 0,1,0 become 0,0,1
-        // with the two 0 entries keeping their order.
-        myList.sortWith { o1: LPCouponInfoModel, o2: LPCouponInfoModel ->
-            couponOrder(o1, o2)
-        }
+        // Fills both lists straight away from the data liveShowVM already holds, then shows the
+        // starting tab, so the adapter has its rows before any request answers.
+        rebuildWaitList()
+        rebuildMyList()
+        selectTab(index)
         couponAdapter.setOnItemClickListener(object : CouponAdapter.OnItemClickListener {
             override fun gainCoupon(couponInfoModel: LPCouponInfoModel) {
                 // If hasPrize is 1, a toast is shown and both lists are fetched again; otherwise
                 // errorType picks the toast, with 6 and 7 each getting their own message and all
                 // other values a generic one.
-                disposableOfGainCoupon = routerViewModel
+                // Every claim is kept, so several quick claims all report back and all end with
+                // the view.
+                disposables.add(routerViewModel
                         .liveRoom
                         .liveShowVM
                         .gainCoupon(couponInfoModel.couponBatchNo)
@@ -215,7 +183,7 @@
                                     }
                                 }
                             }
-                        }
+                        })
             }
 
             override fun useCoupon(couponInfoModel: LPCouponInfoModel) {
@@ -262,24 +230,69 @@
     }
 
     /**
+     * Shows the waiting tab for 0 and the held tab for any other value, with its cached list.
+     * index is stored as 0 or 1, the values the stream callbacks check.
+     */
+    private fun selectTab(tab: Int) {
+        val isWaitTab = tab == 0
+        index = if (isWaitTab) 0 else 1
+        binding.waitGainTv.isSelected = isWaitTab
+        binding.hasGainedTv.isSelected = !isWaitTab
+        couponAdapter.setWaitGainCoupon(isWaitTab)
+        couponAdapter.setDatas(if (isWaitTab) waitList else myList)
+    }
+
+    /**
+     * Filters couponAll through showIds. Clearing first stops repeated calls from adding
+     * duplicates.
+     */
+    private fun rebuildWaitList() {
+        waitList.clear()
+        val ids = showIds ?: return
+        routerViewModel
+                .liveRoom
+                .liveShowVM
+                .couponAll.forEach { coupon ->
+                    if (ids.contains(coupon.couponBatchNo)) {
+                        waitList.add(coupon)
+                    }
+                }
+    }
+
+    /**
+     * Rebuilds myList from myCouponList, copying useState and isExpired onto each couponInfo,
+     * because the adapter works on the info models.
+     */
+    private fun rebuildMyList() {
+        myList.clear()
+        routerViewModel
+                .liveRoom
+                .liveShowVM
+                .myCouponList.forEach { coupon ->
+                    coupon.couponInfo.useState = coupon.useState
+                    coupon.couponInfo.isExpired = coupon.isExpired
+                    myList.add(coupon.couponInfo)
+                }
+        // Sorts by useState ascending; sortWith is stable, so useState values 0,1,0 become 0,0,1
+        // with the two 0 entries keeping their order.
+        myList.sortWith { o1: LPCouponInfoModel, o2: LPCouponInfoModel ->
+            couponOrder(o1, o2)
+        }
+    }
+
+    /**
      * The emitted value is not used; on each emission the method reads couponAll from liveShowVM
      * again and filters it through showIds.
      */
     private fun fetchCouponAll() {
+        RxUtils.dispose(disposableOfCouponAll)
         disposableOfCouponAll = routerViewModel
                 .liveRoom
                 .liveShowVM
                 .observableOfCouponAll
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Clearing first stops repeated emissions from adding duplicates.
-                    waitList.clear()
-                    routerViewModel
-                            .liveRoom
-                            .liveShowVM
-                            .couponAll.forEach { coupon ->
-                                if (showIds?.contains(coupon.couponBatchNo) == true) waitList.add(coupon)
-                            }
+                    rebuildWaitList()
                     // Only the visible waiting tab is refreshed, and the held tab shows its own
                     // list on its next switch.
                     if (index == 0) {
@@ -293,24 +306,14 @@
      * copies the state fields, sorts the result and pushes it only when the held tab is shown.
      */
     private fun fetchMyCouponList() {
+        RxUtils.dispose(disposableOfCouponMyList)
         disposableOfCouponMyList = routerViewModel
                 .liveRoom
                 .liveShowVM
                 .observableOfMyCouponList
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    myList.clear()
-                    routerViewModel
-                            .liveRoom
-                            .liveShowVM
-                            .myCouponList.forEach { coupon ->
-                                coupon.couponInfo.useState = coupon.useState
-                                coupon.couponInfo.isExpired = coupon.isExpired
-                                myList.add(coupon.couponInfo)
-                            }
-                    myList.sortWith { o1: LPCouponInfoModel, o2: LPCouponInfoModel ->
-                        couponOrder(o1, o2)
-                    }
+                    rebuildMyList()
                     if (index == 1) {
                         couponAdapter.setDatas(myList)
                     }
@@ -319,11 +322,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The composite holds the two stream subscriptions from onViewCreated, and the three
-        // single handles hold the latest fetch and claim requests.
-        RxUtils.dispose(disposables)
+        // The composite holds the two stream subscriptions from onViewCreated and the claims;
+        // clear() ends them but keeps it usable for the next view. The two single handles hold
+        // the live fetch of each list.
+        disposables.clear()
         RxUtils.dispose(disposableOfCouponAll)
         RxUtils.dispose(disposableOfCouponMyList)
-        RxUtils.dispose(disposableOfGainCoupon)
     }
 }
